The six factories that hand out shared, auto-cloning option objects (centerCropOptions, centerInsideOptions, circleCropOptions, fitCenterOptions, dontAnimateOptions, dontTransformOptions) are not safe to call from several threads. Glide loads are often started from worker threads, and two first calls that overlap can return different objects. A thread can also receive a reference to an object whose settings, including the auto-clone flag, it does not yet see. That thread's chained changes could then alter the instance everyone shares. Each factory should always return one fully built, locked object on every thread, and nothing else should change.

Each shared factory does a check-then-act on a plain static field. If `cachedCenterCrop` is null, it builds `new GlideRequestOptions().centerCrop().autoClone()`, stores it and returns the field. The field is neither volatile nor guarded by a lock, and nothing orders the writes made while the object is built against the write of the reference. The other five factories follow the same pattern with their own fields.

This can go wrong in two ways. The first is a plain race. Threads A and B call `centerCropOptions()` at the same time, both read null, and both build an instance. A returns object X, B returns object Y, and the field keeps whichever write lands last. The field comment promises that callers receive the same object on every call, and that promise is broken. This alone is mostly harmless.

The second is worse. Under the Java memory model, a third thread can read a non-null `cachedCenterCrop` without seeing the writes that `centerCrop()` and `autoClone()` made to the inherited option fields. To that thread the object may look unlocked and not auto-cloning. A call such as `centerCropOptions().override(100)` from that thread would then change the shared object in place instead of working on a copy. That is exactly what the auto-clone lock exists to prevent, and every later caller would silently get a 100-pixel override.

The code suggests three fixes. I could mark the six factories `synchronized`. That is correct, but every call, including the common case after setup, would take the class lock for what is really a constant. Double-checked locking with volatile fields would also work, but it adds a nested check and a lock block to each of six methods, and each one is a chance for a slip. I prefer the initialisation-on-demand holder. I move the six objects into a private nested class as `static final` fields and have each factory return its field. The JVM runs the class initialiser exactly once, under its own lock. The final-field and class-initialisation rules then publish the fully built, locked objects to every thread, and later reads cost nothing.

The holder has one trade-off. The first call to any of the six factories builds all six objects, rather than only the one that was asked for. These are six small option objects with no resources behind them, so I accept that. I keep the existing field names inside the holder so the comments that mention `cachedCenterCrop` still make sense. The construction chains stay exactly as they are, so each shared object carries the same setting and lock state as before. The builds only set options and probably cannot throw, so the holder cannot end up in a failed-initialisation state. The comment on the old fields says they stay null until their factory first runs, which will no longer be true, so I replace it with a description of the holder. The `if (... == null)` comments that now have no block around them move into the holder or onto the return lines.

Nothing a caller relies on changes. The factories keep their names, annotations and return types. The returned objects are still locked with `autoClone()`, so chained changes still land on copies. The non-shared factories such as `sizeOf` and `placeholderOf` still build a fresh object per call. The request manager elsewhere in the program builds its own options with `new GlideRequestOptions().apply(requestOptions)` and never touches these factories, so it behaves as before.

Here is an example, with two threads making the first concurrent calls to `fitCenterOptions()`. Today they can get two distinct objects, and a third thread may even see one whose auto-clone flag is not yet visible. After the fix, both calls trigger a single holder initialisation and return the same fully built object. Both threads then see the same thing: `fitCenterOptions().override(50)` returns a new copy, and `fitCenterOptions()` itself keeps no override.

A test should pin down three things. First, many threads calling each of the six factories at once must all receive the identical reference. Second, a chained change on the shared instance must return a different object and leave the shared one unchanged. Third, repeated calls from one thread must keep returning the same object.

@@ -32,17 +32,24 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
      * Shared instances built once and locked with autoClone(), so callers receive the same object on every
-     * call.
-     */
-    private static GlideRequestOptions cachedDontTransform;
-    /**
-     * Each of these stays null until its factory first runs and is never reassigned after that.
-     */
-    private static GlideRequestOptions cachedFitCenter;
-    private static GlideRequestOptions cachedDontAnimate;
-    private static GlideRequestOptions cachedCircleCrop;
-    private static GlideRequestOptions cachedCenterCrop;
-    private static GlideRequestOptions cachedCenterInside;
+     * call. They live in a holder class that the JVM initialises exactly once, on the first call to any of
+     * the six factories, which publishes the finished, locked objects safely to every thread.
+     */
+    private static final class SharedOptions {
+        // Shared instance that removes every transformation, including defaults.
+        static final GlideRequestOptions cachedDontTransform = new GlideRequestOptions().dontTransform().autoClone();
+        static final GlideRequestOptions cachedFitCenter = new GlideRequestOptions().fitCenter().autoClone();
+        // Shared instance that turns off animation when the image appears.
+        static final GlideRequestOptions cachedDontAnimate = new GlideRequestOptions().dontAnimate().autoClone();
+        static final GlideRequestOptions cachedCircleCrop = new GlideRequestOptions().circleCrop().autoClone();
+        // centerCrop() sets the crop and autoClone() then locks the object, so this shared copy cannot be
+        // changed by whoever receives it.
+        static final GlideRequestOptions cachedCenterCrop = new GlideRequestOptions().centerCrop().autoClone();
+        static final GlideRequestOptions cachedCenterInside = new GlideRequestOptions().centerInside().autoClone();
+
+        private SharedOptions() {
+        }
+    }
 
     @CheckResult
     @NonNull
@@ -88,24 +95,16 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions centerCropOptions() {
-        if (cachedCenterCrop == null) {
-            // centerCrop() sets the crop and autoClone() then locks the object, so this shared copy cannot be
-            // changed by whoever receives it.
-            cachedCenterCrop = new GlideRequestOptions().centerCrop().autoClone();
-        }
-        // Every later call returns this same object, so callers must keep the copy that any
+        // Every call returns this same object, so callers must keep the copy that any
         // chained change returns rather than this one.
-        return cachedCenterCrop;
+        return SharedOptions.cachedCenterCrop;
     }
 
     @CheckResult
     @NonNull
     public static GlideRequestOptions centerInsideOptions() {
-        if (cachedCenterInside == null) {
-            // Built and locked once, like cachedCenterCrop, and shared the same way.
-            cachedCenterInside = new GlideRequestOptions().centerInside().autoClone();
-        }
-        return cachedCenterInside;
+        // Built and locked once, like cachedCenterCrop, and shared the same way.
+        return SharedOptions.cachedCenterInside;
     }
 
     @CheckResult
@@ -119,10 +118,7 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions circleCropOptions() {
-        if (cachedCircleCrop == null) {
-            cachedCircleCrop = new GlideRequestOptions().circleCrop().autoClone();
-        }
-        return cachedCircleCrop;
+        return SharedOptions.cachedCircleCrop;
     }
 
     @CheckResult
@@ -200,10 +196,7 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions fitCenterOptions() {
-        if (cachedFitCenter == null) {
-            cachedFitCenter = new GlideRequestOptions().fitCenter().autoClone();
-        }
-        return cachedFitCenter;
+        return SharedOptions.cachedFitCenter;
     }
 
     @CheckResult
@@ -223,21 +216,13 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions dontAnimateOptions() {
-        if (cachedDontAnimate == null) {
-            // Shared instance that turns off animation when the image appears.
-            cachedDontAnimate = new GlideRequestOptions().dontAnimate().autoClone();
-        }
-        return cachedDontAnimate;
+        return SharedOptions.cachedDontAnimate;
     }
 
     @CheckResult
     @NonNull
     public static GlideRequestOptions dontTransformOptions() {
-        if (cachedDontTransform == null) {
-            // Shared instance that removes every transformation, including defaults.
-            cachedDontTransform = new GlideRequestOptions().dontTransform().autoClone();
-        }
-        return cachedDontTransform;
+        return SharedOptions.cachedDontTransform;
     }
 
     @CheckResult
